When pulling to refresh a list of programs that is already on screen, any failure (a network error or an error message from the server) puts the "no data" empty layout over the rows, even though they are still loaded and valid. A failed refresh should leave the existing rows visible. "No data" should appear only when nothing at all is displayed. Both failure paths should behave the same way.

The callback has two failure paths, `onError` for network failures and the `else` branch of `handleResult` for a response whose envelope reports failure. Both run the same four steps. They set `EmptyLayout.NODATA` when `activity.page == 1`, step `page` back by one for a LOADMORE, and stop both list spinners. The only test for whether to show the empty layout is the page number. That is fine on the very first load. It is wrong for a pull-to-refresh, which probably resets `page` to 1 before the request. At that point `displayedPrograms` still holds the rows from the last good load, and the adapter still shows them. The success path already shows that NODATA sits over the list: it sets NODATA when `displayedPrograms.size() == 0` and HIDE_LAYOUT otherwise. So today a failed refresh covers real rows with a "no data" message.

The fix is to show NODATA on failure only when `page == 1` and `displayedPrograms.size() == 0`. When rows exist, I leave the layout alone, so it keeps whatever state the last successful load gave it, which is probably HIDE_LAYOUT. I considered clearing `displayedPrograms` on a failed refresh so that NODATA would be honest. That throws away data the user can still use, so I reject it. I also considered setting HIDE_LAYOUT explicitly on failure. Leaving the layout untouched is simpler and cannot reveal the list in some state I have not reasoned about.

Making the same fix twice would widen the copy-paste gap between the two paths. Instead I move the shared steps into one private `handleFailure()` method and call it from both places. The toasts, the `SignNotifyDialog` for code 6, and `printStackTrace` stay where they are, because they differ per path. The two comments that explained the page-1 rule and the page step-back move into the method's doc and describe the new condition. The LOADMORE decrement and the two `stop*` calls keep their order and behaviour.

Take a refresh with ten rows shown, `page` at 1, and a network failure. Today the toast appears and NODATA is laid over the ten rows. With the change the toast still appears, the spinners stop, and the ten rows stay visible. On first opening the screen, `page` is 1 and the list is empty. If the server then answers with a failure message that is not code 6, both versions show the toast and NODATA. For a load-more that moved `page` to 3 and then fails, neither version touches the layout, and both step `page` back to 2.

A test should cover three cases. A failed refresh with rows present leaves `emptyLayout` untouched. A failed first load with no rows sets NODATA on both failure paths. A failed LOADMORE still decrements `page` exactly once, and REFRESH never does.

@@ -45,17 +45,7 @@
 	public void onError(Throwable ex, boolean isOnCallback) {
 		ex.printStackTrace();
 		AppUtil.showToast(activity, "网络请求失败");
-		// Only page 1 falls back to the empty layout, so a failed later page keeps the rows
-		// already shown; e.g. a load-more that has moved page to 2 fails and page 1's rows stay
-		// visible.
-		if (activity.page == 1) {
-			activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-		}
-		if (refreshType == CustomizationSchemeActivity.RefreshType.LOADMORE) {
-			activity.page -= 1;
-		}
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
+		handleFailure();
 	}
 
 	@Override
@@ -95,16 +85,25 @@
 			} else {
 				AppUtil.showToast(activity, model.getMessage());
 			}
-			if (activity.page == 1) {
-				activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-			}
-			// A failed load-more asks for the same page next time.
-			if (refreshType == CustomizationSchemeActivity.RefreshType.LOADMORE) {
-				activity.page -= 1;
-			}
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
+			handleFailure();
 		}
 	}
 
+	/**
+	 * Shared by a network failure and a server-reported failure. The empty layout falls back to
+	 * NODATA only on page 1 with no rows displayed, so a failed refresh or a failed later page
+	 * keeps the rows already shown; e.g. a load-more that has moved page to 2 fails and page 1's
+	 * rows stay visible. A failed load-more asks for the same page next time.
+	 */
+	private void handleFailure() {
+		if (activity.page == 1 && activity.displayedPrograms.size() == 0) {
+			activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
+		}
+		if (refreshType == CustomizationSchemeActivity.RefreshType.LOADMORE) {
+			activity.page -= 1;
+		}
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+	}
+
 }
